The gateway's auth tests only inspect JSON bodies. When a request is refused with code 401, nothing shows that it was stopped at the gateway and not also forwarded to the backend. The header case never checks that the path arrives unchanged. Every request is sent one at a time, so identity leaking between callers would go unnoticed. The tests should prove three things: refused requests never reach the backend, accepted ones arrive once on their own path, and callers whose requests overlap each get only their own identity and token.

Today the test class starts two servers in a static initializer, an IAM stub and a tiny backend, and drives the gateway over HTTP. The backend handler builds a JSON object with the request path and the five identity headers and writes it back. The helper `send` builds a GET, adds the `token` header when one is given, sends it with a fresh `HttpClient`, and parses the body as JSON whatever the status. Both tests then assert only on fields of that parsed body.

That leaves a real gap in the refusal test. It asserts that `code` is 401 for a missing token and for `no-such-token`, and that `msg` is the refusal text. A body with code 401 says nothing about whether the gateway also let the request through to the backend. Because the backend keeps no record of what it received, a filter that writes a refusal but still forwards the request would pass this test. For an auth filter the important promise is that nothing reaches the backend, and this test does not check it.

The success test has a smaller gap. For the header case it checks every identity field, but it never checks `path`, so a gateway that forwarded to the wrong place would still pass as long as identity headers were set. The whitelisted case already compares `path`, so the echo clearly carries it. For the authenticated route it is just never read.

The third gap is concurrency. A global filter runs for every request, and the kind of bug that matters there is shared or leftover state: identity meant for one exchange ending up on another. Every call in the current tests is sequential and waits for its reply before the next one starts, so such a leak could never show up.

I want the backend to remember what it served. I will add a static `ConcurrentLinkedQueue<String>` of paths and append `exchange.getRequestURI().getPath()` at the top of the handler, before the reply is written. The handler runs on the `HttpServer`'s own thread, while the test reads the queue from the JUnit thread. That is why it needs a concurrent collection and not a plain list. The field sits textually after `BACKEND` and before the static block, so its initializer runs before the handler is registered. The lambda only touches it later anyway. A `@BeforeEach` clears it so each test starts from nothing. The servers are static and shared by all tests in the class, so without the clear, counts would carry over between tests.

I could instead count calls with an `AtomicInteger`, but a record of paths is stronger. It shows that nothing arrived on refusal and also which paths arrived, in what order, when requests are accepted. I compare by copying the queue into an `ArrayList` and asserting equality with `List.of(...)`. That gives readable failure messages and keeps the existing `assertEquals` style, with no new assertion imports.

For the concurrent case, `send` needs an asynchronous sibling. I will pull the request construction into a small `request` method that both share, and move the client into one static `HttpClient`. Opening a new client for each of twenty overlapping calls would be wasteful and would not reflect how real callers share connections. `send` keeps its signature and behaviour: same headers, body parsed whatever the status. `sendAsync` returns a `CompletableFuture<JSONObject>` built with `sendAsync(...).thenApply(...)`.

The new test alternates `token-zhangsan` and `token-lisi` over twenty requests to `/app/queryAppRegList` and fires them all before waiting on any. It then checks each reply against the token that was sent with it. The userId must be the token with the `token-` prefix stripped, and the forwarded `token` header must equal the token sent. I only assert fields whose values the existing tests already establish. "zhangsan" and "token-zhangsan" come from the header case, and "lisi" comes from the query case. I do not know lisi's name or tenant, so I leave those alone rather than guess. Header forwarding for lisi is probably the same as for zhangsan, since the filter treats the token the same way whichever user it names. Each `get` carries a ten-second timeout so a hung gateway fails the test instead of stalling the build. Finally the backend must have been hit exactly twenty times, which guards against both dropped and duplicated forwards.

Now the concrete cases. Under the current lines, `send("/app/queryAppRegList", null)` yields a body with code 401 and the test passes whether or not the backend saw the call. Under the new lines the same call must also leave the backend record empty, so after both refusals the record must equal `List.of()`. Then `send("/openapi/scene/switch", null)` must make it exactly `["/openapi/scene/switch"]`. In the success test, after the header call and the query call, the record must be `["/app/queryAppRegList", "/scence/querySceneList"]`, in that order because the calls are sequential. The query-string token does not appear in the recorded path, because `getPath()` excludes the query. The header reply must now also echo `path` as `/app/queryAppRegList`. I expect the gateway keeps the path unchanged here as it does for the whitelisted route, but that still has to be confirmed by running the test.

For the concurrent test, request index 3 sends `token-lisi`. A correct gateway echoes userId "lisi" and token "token-lisi" for it. A gateway that leaked state might echo "zhangsan" there, and that assertion would fail on exactly that index.

Edge cases. The backend's default executor handles exchanges one at a time, so overlap happens inside the gateway, which is exactly where it needs to happen. The backend will not see overlapping requests, but that does not matter here. The `@BeforeEach` runs after the Spring context and servers exist, so clearing is safe. If the gateway retried forwarded requests, the count assertion would flag it, and that is a property worth pinning rather than hiding.

The header comment describes what the tests check, so it has to mention that refused requests never reach the backend and that overlapping callers keep their own identity. The comment on the backend handler gains a line about the recorded paths. No existing assertion is weakened: every current check stays as it is, and only new ones are added around it. The public shape of the class is unchanged apart from the new test method and helpers, all private or package-level in a test class nothing else references.

@@ -5,7 +5,8 @@
  * both must already be listening when the Spring context is built, which the static initializer
  * ensures. The tests check that a known token, in a header or in the query, reaches the backend
  * with the caller's identity, and that a missing or unknown token gets 401 unless the path is
- * whitelisted.
+ * whitelisted. The backend also records every path it serves, so the tests can check that a
+ * refused request never reaches it and that overlapping callers each receive their own identity.
  */
 package com.drarenor.adi.gateway.filter;
 
@@ -23,8 +24,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -40,6 +48,9 @@
 
     private static final HttpServer IAM;
     private static final HttpServer BACKEND;
+    /** Paths the backend has served, in arrival order; cleared before each test. */
+    private static final Queue<String> BACKEND_PATHS = new ConcurrentLinkedQueue<>();
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     static {
         try {
@@ -50,6 +61,9 @@
             // Echoes the path and each identity header; a header the gateway did not forward comes
             // back as null.
             BACKEND.createContext("/", exchange -> {
+                // Recorded before replying, so a forwarded request is visible even if the test
+                // only looks at the gateway's reply.
+                BACKEND_PATHS.add(exchange.getRequestURI().getPath());
                 JSONObject echo = new JSONObject();
                 echo.put("path", exchange.getRequestURI().getPath());
                 for (String name : new String[]{"userId", "userName", "tenantSid", "tenantName", "token"}) {
@@ -78,21 +92,35 @@
     @LocalServerPort
     private int port;
 
-    /**
-     * Sends a GET, adds the token header only when one is given, and parses the body as JSON
-     * whatever the status.
-     */
-    private JSONObject send(String pathAndQuery, String token) throws Exception {
+    @BeforeEach
+    void clearBackendPaths() {
+        BACKEND_PATHS.clear();
+    }
+
+    /** Builds a GET and adds the token header only when one is given. */
+    private HttpRequest request(String pathAndQuery, String token) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery));
         if (token != null) {
             request.header("token", token);
         }
-        return JSON.parseObject(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+        return request.build();
+    }
+
+    /** Sends a GET and parses the body as JSON whatever the status. */
+    private JSONObject send(String pathAndQuery, String token) throws Exception {
+        return JSON.parseObject(CLIENT.send(request(pathAndQuery, token), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /** Same as send, without waiting for the reply. */
+    private CompletableFuture<JSONObject> sendAsync(String pathAndQuery, String token) {
+        return CLIENT.sendAsync(request(pathAndQuery, token), HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> JSON.parseObject(response.body()));
     }
 
     @Test
     void knownTokenInHeaderOrQueryReachesTheBackendWithTheIdentity() throws Exception {
         JSONObject echo = send("/app/queryAppRegList", "token-zhangsan");
+        assertEquals("/app/queryAppRegList", echo.getString("path"));
         assertEquals("zhangsan", echo.getString("userId"));
         // The user name arrives URL-encoded, so it is decoded before comparing.
         assertEquals("张三", URLDecoder.decode(echo.getString("userName"), StandardCharsets.UTF_8));
@@ -103,6 +131,9 @@
 
         // Same check with the token passed as a query parameter instead of a header.
         assertEquals("lisi", send("/scence/querySceneList?token=token-lisi", null).getString("userId"));
+
+        // Each accepted request reaches the backend exactly once, on its own path.
+        assertEquals(List.of("/app/queryAppRegList", "/scence/querySceneList"), new ArrayList<>(BACKEND_PATHS));
     }
 
     @Test
@@ -113,10 +144,33 @@
         JSONObject refused = send("/app/queryAppRegList", "no-such-token");
         assertEquals(401, refused.getIntValue("code"));
         assertEquals("权限认证失败。", refused.getString("msg"));
+        // Neither refused request may reach the backend.
+        assertEquals(List.of(), new ArrayList<>(BACKEND_PATHS));
 
         // The whitelisted path reaches the backend with no token, and no identity header is added.
         JSONObject open = send("/openapi/scene/switch", null);
         assertEquals("/openapi/scene/switch", open.getString("path"));
         assertEquals(null, open.getString("userId"));
+        assertEquals(List.of("/openapi/scene/switch"), new ArrayList<>(BACKEND_PATHS));
+    }
+
+    @Test
+    void overlappingCallersEachReceiveTheirOwnIdentity() throws Exception {
+        // Two callers interleaved and all in flight at once, so identity left over from one
+        // request would show up on another's.
+        List<String> tokens = new ArrayList<>();
+        List<CompletableFuture<JSONObject>> replies = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String token = i % 2 == 0 ? "token-zhangsan" : "token-lisi";
+            tokens.add(token);
+            replies.add(sendAsync("/app/queryAppRegList", token));
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            JSONObject echo = replies.get(i).get(10, TimeUnit.SECONDS);
+            String token = tokens.get(i);
+            assertEquals(token.substring("token-".length()), echo.getString("userId"));
+            assertEquals(token, echo.getString("token"));
+        }
+        assertEquals(replies.size(), BACKEND_PATHS.size());
     }
 }
